The node video settings only accept five surface-format labels and two colorimetry labels. Those accepted texts are written into the setters themselves, and nothing in the class tells a caller what they are. A selection list built elsewhere can offer a label such as "ProRes" that the setter silently ignores, and the accepted formats can drift away from their toString labels.

The class should let callers ask for the exact surface-format and colorimetry labels its setters accept, in a stable order, and check whether a given format can be selected. The setters should keep their current behaviour exactly.

Today setVideoSurfaceFormat is a chain of five equals checks against the literals "YUYV 422", "YUAYVA 4224", "ARGB Graphic", "V210" and "2VUY". Each match assigns the matching constant to m_eSurfaceFormat, and any other text leaves the field alone. setColorimetry works the same way with "ITUR BT 601" and "ITUR BT 709". The comment on EMvSurfaceFormat.toString warns that these literals copy the toString labels, and that changing one side without the other breaks the mapping. Nothing in the class says which labels a caller may offer. Anyone building a combo box has to copy the same five strings a third time.

This matters in the new-node dialog. It passes the selected combo item's toString to setVideoSurfaceFormat, stores m_eSurfaceFormat.toString() in preferences, and later selects the combo entry by that stored text. That round trip only works if the combo offers exactly the labels the setter accepts, and the combo is probably filled somewhere with its own copy of them. If that list ever includes "ProRes" or "DNxHD", choosing it changes nothing. The stored preference keeps the old format and the user gets no sign of it.

I want the class to own the list of selectable surface formats as a single ordered array of enum constants. The setter will match against each constant's toString(), and the labels a UI offers will be produced from the same array. The surface-format literals then exist in one place only, toString. Adding a sixth selectable format becomes a one-line change that updates the setter and the offered labels together.

I considered letting the setter accept any label that toString produces. The code argues against it. Eight constants share the label "Invalid", so that label names no single constant. The five-format limit is also documented behaviour that the class header and the setter comment state outright. Widening it would change what the dialog can write into node settings, which this task does not ask for. So the set stays at exactly these five formats.

For colorimetry I cannot drive the setter from EMvColorimetry.toString(), because that enum is defined elsewhere. I have not checked that its labels are exactly "ITUR BT 601" and "ITUR BT 709", although the dialog putting m_eColorimetry.toString() into a combo that the setter later reads probably implies they are. So I keep the two texts as private string constants. The setter compares against those constants, and a static method returns them in the same order. That removes the duplication within the class without relying on code I have not checked.

The new API is three public static methods. One returns the surface-format labels as a fresh String[] on each call, so a caller that sorts or edits its copy cannot change what the setter accepts. One reports whether a given EMvSurfaceFormat is in the selectable set, using identity comparison; null simply gives false. One returns the colorimetry labels as a fresh array. I return plain arrays rather than collections so the class needs no new import. Arrays also fit easily into a combo's item list.

I have to keep the setter's behaviour exactly as it is. Matching stays exact and case-sensitive because it still uses String.equals. The null case matters most. Today in_VideoSurfaceFormat.equals(...) throws NullPointerException on null. In the loop I call equals on the input, not on the label, and since the array is never empty the first iteration still throws the same exception. The five labels differ from each other, so the order of comparison cannot change which constant wins. Returning on the first match just avoids pointless comparisons. setColorimetry keeps the same if/else-if shape with the literals replaced by constants of the same value, so its null behaviour and its no-change-on-unknown behaviour stay the same.

A few examples. With the input "V210", the present chain reaches its fourth check and sets keMvSurfaceFormatV210. The new loop meets keMvSurfaceFormatV210 fourth in the array, its toString() is "V210", and it sets the same constant. With "ProRes", neither version matches anything, and m_eSurfaceFormat keeps whatever it held, by default keMvSurfaceFormatYUYV422. With "yuyv 422", both versions leave the field alone because matching is case-sensitive. Asking for the surface-format labels yields "YUYV 422", "YUAYVA 4224", "ARGB Graphic", "V210", "2VUY" in that order. Asking whether keMvSurfaceFormatProRes is selectable yields false.

A coupling changes here. The setter used to accept "YUYV 422" even if toString for keMvSurfaceFormatYUYV422 changed. Now the accepted text follows toString. I think that is the right direction, because preferences and the property panel already display m_eSurfaceFormat.toString(). A label that followed toString in one place and not in the other was exactly the trap the old comment warned about. The comment on toString must be corrected so it no longer claims setVideoSurfaceFormat repeats the labels as literals. It should say that the setter follows toString and that only the VANC setter still keeps its own copy. The setter's doc comment also needs to say where the five formats come from.

The class header says the setters map display text back and that only five formats can be chosen. That remains true, but I extend it to mention that the class now lists the accepted labels. That way a reader of the header knows a selection list can be built from the model. Nothing else in the header becomes false.

Nothing outside this class needs to change to keep compiling. Every existing caller uses the public fields, the constructor, the two setters or the enum constants, and all of those keep their names and behaviour. The dialogs could later fill their combos from the new methods, but that is a separate step in those files.

A test should pin down several things. Each label returned for surface formats, fed back to setVideoSurfaceFormat, must select the format whose toString equals it. The returned arrays must be in the documented order, and changing a returned array must not affect the next call or the setter. A label outside the list, such as "ProRes" or "Invalid", must leave m_eSurfaceFormat unchanged. Passing null to either setter must still throw NullPointerException. The selectability check should be true for the five formats, false for keMvSurfaceFormatProRes, and false for null. For colorimetry, each returned label passed to setColorimetry must select the BT 601 or BT 709 constant respectively.

@@ -3,7 +3,8 @@
  * "NTSC" resolution, YUYV 422 and BT 601. The nested EMvSurfaceFormat lists the surface formats
  * known to the model and gives most of them a display label through toString. The two setters map
  * display text back onto the format and colorimetry fields, and only five formats can be chosen
- * that way.
+ * that way; the class also lists the labels each setter accepts, so a selection list can offer
+ * exactly those.
  */
 package Model.SDK;
 
@@ -102,8 +103,9 @@
         ;
 
         /**
-         * Several labels are repeated as literals in setVideoSurfaceFormat and in
-         * CMvNodeSettingsVanc.setVANCFormat; changing one here without the other stops that label
+         * setVideoSurfaceFormat matches against these labels directly, so changing a selectable
+         * format's label here changes the text it accepts. CMvNodeSettingsVanc.setVANCFormat still
+         * repeats some labels as literals; changing one here without the other stops that label
          * from mapping back to its constant.
          */
         public String toString()
@@ -193,25 +195,65 @@
     public EMvSurfaceFormat m_eSurfaceFormat = EMvSurfaceFormat.keMvSurfaceFormatYUYV422;
     public EMvColorimetry m_eColorimetry = EMvColorimetry.keMvColorimetryITUR_BT_601;
 
-
-    /**
-     * Accepts only five texts, each equal to its format's toString label, so YUYV 422, YUAYVA
-     * 4224, ARGB Graphic, V210 and 2VUY round-trip. Any other label, even a valid one such as
-     * "ProRes", leaves the current format unchanged. Matching is exact and case-sensitive, and
-     * null input throws NullPointerException.
+    /**
+     * Surface formats that setVideoSurfaceFormat accepts, in the order a selection list should
+     * offer them. The setter matches against each format's toString label.
+     */
+    private static final EMvSurfaceFormat[] SELECTABLE_SURFACE_FORMATS =
+    {
+        EMvSurfaceFormat.keMvSurfaceFormatYUYV422,
+        EMvSurfaceFormat.keMvSurfaceFormatYUAYVA4224,
+        EMvSurfaceFormat.keMvSurfaceFormatARGBGraphic,
+        EMvSurfaceFormat.keMvSurfaceFormatV210,
+        EMvSurfaceFormat.keMvSurfaceFormat2VUY
+    };
+
+    private static final String COLORIMETRY_LABEL_BT_601 = "ITUR BT 601";
+    private static final String COLORIMETRY_LABEL_BT_709 = "ITUR BT 709";
+
+
+    /**
+     * Accepts only the toString labels of the five formats in SELECTABLE_SURFACE_FORMATS, so
+     * YUYV 422, YUAYVA 4224, ARGB Graphic, V210 and 2VUY round-trip. Any other label, even a valid
+     * one such as "ProRes", leaves the current format unchanged. Matching is exact and
+     * case-sensitive, and null input throws NullPointerException.
      */
     public void setVideoSurfaceFormat(String in_VideoSurfaceFormat)
     {
-        if(in_VideoSurfaceFormat.equals("YUYV 422"))
-            m_eSurfaceFormat = EMvSurfaceFormat.keMvSurfaceFormatYUYV422;
-        else if(in_VideoSurfaceFormat.equals("YUAYVA 4224"))
-            m_eSurfaceFormat = EMvSurfaceFormat.keMvSurfaceFormatYUAYVA4224;
-        else if(in_VideoSurfaceFormat.equals("ARGB Graphic"))
-            m_eSurfaceFormat = EMvSurfaceFormat.keMvSurfaceFormatARGBGraphic;
-        else if(in_VideoSurfaceFormat.equals("V210"))
-            m_eSurfaceFormat = EMvSurfaceFormat.keMvSurfaceFormatV210;
-        else if(in_VideoSurfaceFormat.equals("2VUY"))
-            m_eSurfaceFormat = EMvSurfaceFormat.keMvSurfaceFormat2VUY;
+        for(EMvSurfaceFormat eFormat : SELECTABLE_SURFACE_FORMATS)
+        {
+            if(in_VideoSurfaceFormat.equals(eFormat.toString()))
+            {
+                m_eSurfaceFormat = eFormat;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the labels setVideoSurfaceFormat accepts, in the order of SELECTABLE_SURFACE_FORMATS.
+     * Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] getSelectableSurfaceFormatLabels()
+    {
+        String[] astrLabels = new String[SELECTABLE_SURFACE_FORMATS.length];
+        for(int i = 0; i < SELECTABLE_SURFACE_FORMATS.length; i++)
+            astrLabels[i] = SELECTABLE_SURFACE_FORMATS[i].toString();
+        return astrLabels;
+    }
+
+    /**
+     * Tells whether in_eSurfaceFormat is one of the formats setVideoSurfaceFormat can select;
+     * null gives false.
+     */
+    public static boolean isSelectableSurfaceFormat(EMvSurfaceFormat in_eSurfaceFormat)
+    {
+        for(EMvSurfaceFormat eFormat : SELECTABLE_SURFACE_FORMATS)
+        {
+            if(eFormat == in_eSurfaceFormat)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -220,9 +262,18 @@
      */
     public void setColorimetry(String in_strColorimetry)
     {
-        if(in_strColorimetry.equals("ITUR BT 601"))
+        if(in_strColorimetry.equals(COLORIMETRY_LABEL_BT_601))
             m_eColorimetry = EMvColorimetry.keMvColorimetryITUR_BT_601;
-        else if(in_strColorimetry.equals("ITUR BT 709"))
+        else if(in_strColorimetry.equals(COLORIMETRY_LABEL_BT_709))
             m_eColorimetry = EMvColorimetry.keMvColorimetryITUR_BT_709;
     }
+
+    /**
+     * Returns the labels setColorimetry accepts, "ITUR BT 601" then "ITUR BT 709", as a fresh
+     * array on each call.
+     */
+    public static String[] getSelectableColorimetryLabels()
+    {
+        return new String[] { COLORIMETRY_LABEL_BT_601, COLORIMETRY_LABEL_BT_709 };
+    }
 }
